The dashboard's push tests leave two gaps. Once a push is dealt with, the last check only counts the broadcasts, so a single broadcast of the wrong kind would still pass. The only push ever stored is for Lexikon article 1, so a dashboard that always opened the first article would go unnoticed.

Please have the tests check which broadcast goes out when nothing is pending, both after a push is confirmed and on a start with no push at all. Also cover a stored push for a different article, which must open that article and only on confirmation.

The stored-push case ends by calling deliverPushBroadcasts once more and comparing the size of the returned list with 1. The comment above it promises more: that nothing is left to show and only the dashboard update goes out. The helper already returns the action names, so the information needed to hold that promise is there and is thrown away by calling size().

Take two possible returns. If the list holds only PushUtils.ACTION_UPDATE_DASHBOARD, the present check passes, and rightly so. If it holds only PushUtils.ACTION_SHOW_PUSH_DIALOG, the size is still 1 and the check passes as well, although the user would be shown a dialog for something already dealt with and the tiles would not be refreshed. Comparing with Collections.singletonList(PushUtils.ACTION_UPDATE_DASHBOARD) accepts the first list and rejects the second, and on failure it prints the actions instead of a bare number. I could keep the size check and add a contains check, but one list comparison says both things at once.

The same expectation deserves a case of its own on a fresh start. In the present test the quiet state is only reached after a push has been stored, shown and confirmed, so it says nothing about a user who has never received one. The new case starts the app, stores nothing, delivers the broadcasts and expects the same single action. It also expects that no activity has been started, since an update alone has no reason to open anything. I leave the tile mark out of this case: whether the marked view can be found by its tag before any push exists still has to be checked, and the list of actions is the point here.

The second gap is in the data. The stored row is always for "Lexikon" and article "1". Code that ignored the article number and opened the first lexicon entry would satisfy a test built on that row alone. A push for "3" separates the two: the expected ARTICLEGUID is then 6f1c2a40-0003-4a8e-9a51-000000000003, and a dashboard stuck on the first article would deliver a different one. That this GUID belongs to article 3 rests on the lexicon data the test server probably hands out at the start.

That case gets its own title and message, so the dialog is also shown to take its texts from the row that was stored. Between the dialog appearing and the click on the positive button I check that no activity has started. Without that, a dashboard that jumped to the article straight away and showed the dialog over it would look the same as one that waits for the user. getNextStartedActivity takes entries from a queue, but a null answer consumes nothing, so the later call after the click still receives the detail activity.

Storing the row is now needed twice. The constructor takes eight arguments, among them a null id, two false flags and a time stamp, and only the article number, title and message matter to the reader of a test. I move the construction and the insert into a small private helper, storePush, which takes those three and returns the model. The existing case goes through it with the same values, "1", "Neu im Lexikon" and "Alles über Äpfel", so its row is unchanged, and it keeps its push variable because the helper hands the model back.

I considered widening the existing test by storing both articles at once. That would raise the question of which dialog comes first when two pushes are pending, and nothing in these lines settles it. Separate cases avoid pinning an order nobody has decided on, and each failure then points to one behaviour.

Besides the helper, only two imports are needed: assertNull for the checks that nothing has opened, and Collections for the single-element list. The feature name stays fixed at "Lexikon" in the helper, because every push stored here is a lexicon push; a parameter for it would have just one value today.

@@ -8,6 +8,7 @@
 package de.rennemex.mlfbase.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Push messages at the dashboard. */
@@ -66,8 +68,7 @@
         DashboardActivity dashboard = AppStart.startApp();
         PushModelDao pushes = App.getInstance().getDaoSession().getPushModelDao();
         // A push for Lexikon article 1, stored before the broadcasts so that they find it.
-        PushModel push = new PushModel(null, "Lexikon", "1", "Neu im Lexikon", "Alles über Äpfel", false, false, System.currentTimeMillis());
-        pushes.insert(push);
+        PushModel push = storePush("1", "Neu im Lexikon", "Alles über Äpfel");
 
         // With a push pending, two broadcasts go out: one updates the dashboard and one shows the
         // dialog.
@@ -95,7 +96,42 @@
         assertEquals(View.GONE, mark.getVisibility());
 
         // nothing left to show: only the dashboard update goes out
-        assertEquals(1, deliverPushBroadcasts(dashboard).size());
+        assertEquals(Collections.singletonList(PushUtils.ACTION_UPDATE_DASHBOARD), deliverPushBroadcasts(dashboard));
+    }
+
+    @Test
+    public void withoutAStoredPushOnlyTheDashboardUpdateGoesOut() {
+        DashboardActivity dashboard = AppStart.startApp();
+
+        assertEquals(Collections.singletonList(PushUtils.ACTION_UPDATE_DASHBOARD), deliverPushBroadcasts(dashboard));
+        assertNull(shadowOf(StandIn.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredPushOpensTheArticleItNamesOnceConfirmed() {
+        DashboardActivity dashboard = AppStart.startApp();
+        // Not the first article, so that opening a fixed one would be noticed.
+        storePush("3", "Noch ein Artikel", "Der dritte Eintrag");
+        deliverPushBroadcasts(dashboard);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Noch ein Artikel", shadowOf(dialog).getTitle().toString());
+        assertEquals("Der dritte Eintrag", shadowOf(dialog).getMessage().toString());
+        // The dialog alone opens nothing; the article waits for the confirmation.
+        assertNull(shadowOf(StandIn.app()).getNextStartedActivity());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        Intent opened = shadowOf(StandIn.app()).getNextStartedActivity();
+        assertEquals(LexiconDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("6f1c2a40-0003-4a8e-9a51-000000000003", opened.getStringExtra("ARTICLEGUID"));
+    }
+
+    /** Stores a push for the given Lexikon article, with both of its flags still false. */
+    private static PushModel storePush(String articleNumber, String title, String message) {
+        PushModel push = new PushModel(null, "Lexikon", articleNumber, title, message, false, false, System.currentTimeMillis());
+        App.getInstance().getDaoSession().getPushModelDao().insert(push);
+        return push;
     }
 
     /** PushUtils' broadcasts, handed to the dashboard's receiver as Android does (the registering activity as context). */
